The HTTP helper can only send GET requests. Every parameter, including the stored user token, ends up in the request URL, and a request with many or long values is limited by URL length. Some server endpoints expect a form POST, and today there is no way to reach them through this helper.

I want a POST variant at each of the three layers: raw stream, string and map. It should send the same parameters a GET would put in the query string, as a form-encoded request body. Token handling, the "info" wrapping for absolute URLs, the login rule, headers and contentLength should behave as they do for GET. Existing GET callers must see no difference.

Today getHttpInputStream does the whole request in one pass. It looks up the configured server, puts the user's token into the caller's map, and builds the full URL with makeUrl. It then opens the connection, calls setRequestMethod("GET"), applies any "header" entries, and fixes both timeouts at 5 * 1000. Finally it reads the response code and the stream. getStringData sits on top and calls getHttpInputStream directly, and getMapData calls getStringData, so the method is hard-coded at every layer. The only way parameters reach the server is as the query string that makeUrl appends after "?".

This is a real gap. The only things that vary per request are the method and where the parameter string goes, and everything else a POST needs is already here. Token injection, the https socket factory, headers, the 999/400 status handling, the contentLength write-back and the error logging are all method-independent. A POST helper should therefore share that code rather than copy it.

I will turn the body of getHttpInputStream into a private openHttpInputStream that also takes the method. getHttpInputStream becomes a one-line wrapper that passes "GET", and a new public postHttpInputStream passes "POST". The string and map layers get the same treatment. getStringData and getMapData delegate to private requestStringData and requestMapData with "GET", and postStringData and postMapData pass "POST". The public GET signatures stay as they are, so DownloadService and FileUtil compile unchanged. Their calls follow exactly the path they follow today.

The harder part is the parameter string. makeUrl builds it inline and in two ways. For an absolute URL it joins the parameters unencoded and then encodes the whole join as one "info" value. For a relative path it encodes each value, and first drops "token" when the path, after one leading slash is stripped, starts with "login". A POST body must be byte-for-byte what the GET query would have been, otherwise the server sees two different protocols. So I will move that logic into one helper, makeParamsString, and have makeUrl call it. The POST path calls the same helper.

The other option the code suggests is to call makeUrl as usual and split the result at "?". I reject that: it is fragile and would still leave the login/token decision inside URL building. Sharing the helper keeps one definition of the wire format.

makeUrl gains a boolean that says whether to append parameters. GET passes true, and makeUrl then behaves as now. When there are parameters it returns the base URL plus "?" plus the helper's output. For an absolute URL the helper returns "info=" plus the encoded join, which gives the same "?info=..." result as before. The helper does nothing when the map is null or empty. makeUrl keeps its own non-null and size check before appending "?", so one quirk survives unchanged. If a login request's map holds only the token, the size check passes, the token is removed, makeStringParams returns "", and the URL ends in a bare "?". POST passes false, so makeUrl only normalises the base and path. It still throws "parameter error" when the base or sub path is blank.

Order matters for side effects. In openHttpInputStream I call makeUrl first, into a separate local requesturl, and only then build the POST body from the original strurl. That way a blank base address throws before the helper can strip the token from the caller's map on a login path. For GET, removal happens inside makeUrl after the blank check, as it does today.

The connection setup for POST needs three additions. After setRequestMethod(method), a POST turns on setDoOutput(true) and sets Content-Type to application/x-www-form-urlencoded with charset UTF-8. This comes before the "header" loop, so a caller who really needs another content type can still override it through the header map. After the timeouts are set, and before getResponseCode, the body is encoded as UTF-8. Its length goes to setFixedLengthStreamingMode, and it is written and closed. Writing the body is what actually opens the connection for a POST. So I treat a failure there the way the existing code treats a failed response: log "网络超时", call showNetworkError(context, 1), and return null. The string layer then yields "" and the map layer null, exactly as a failed GET does. Writing the body needs java.io.OutputStream imported.

Take a relative path "book/list" with params {id=5, token=t1} and a configured server. Today, and with GET after the change, the URL is the normalised base plus "book/list?" plus the encoded pairs in map iteration order, for example "id=5&token=t1". With POST the URL is the base plus "book/list" with no "?". The body is that same "id=5&token=t1", sent with the form content type and a fixed length of 13 bytes. For an absolute http URL with {id=5}, GET still ends in "?info=id%3D5". POST sends the bare URL with the body "info=id%3D5".

Edge cases. A POST with a null or empty map sends an empty body of length zero, which is still a valid form POST. For a relative path, a map holding only "header" also gives an empty body, because makeStringParams skips that key. A POST to "/login" with a token drops the token from both the body and the caller's map, matching GET. After a successful stream open the caller's map still receives "contentLength", because that code is shared. The token is also still written into the caller's map before the request, as the existing comment says.

Some comments have to stay truthful. The header comment says the class sends GET requests and names only getStringData and getMapData. I will widen it to GET or POST, mention the body, and name the post variants. The comment on the absolute-URL branch moves onto the helper, with the example adjusted to "info=id%3D5" because the helper returns the string without the "?". The login comment moves with the logic it describes.

The log lines in requestStringData keep their current texts, so GET logging is unchanged. POST logs the path, the token-free params copy and the result the same way. The copied map still hides the token in the log.

A test should pin down several things. For GET, the produced URL for relative and absolute paths must equal today's, including the bare trailing "?" in the login-with-only-token case. For POST, the URL must carry no query, the body must equal what GET would have appended, and the Content-Type must be set but overridable through "header". The login rule must remove the token in POST as well. A body-write failure must give null from postHttpInputStream, "" from postStringData and null from postMapData.

@@ -1,7 +1,9 @@
 /*
- * Sends GET requests against a server base address from the config table, adds the stored user
- * token to the parameters and returns the response stream. getStringData reads that stream as
- * UTF-8 and getMapData parses the text with Jackson into a Map, so callers pick the layer they
+ * Sends GET or POST requests against a server base address from the config table, adds the stored
+ * user token to the parameters and returns the response stream. A POST sends the parameter string
+ * that a GET would append to the URL as a form-encoded body instead. getStringData and
+ * postStringData read that stream as UTF-8 and getMapData and postMapData parse the text with
+ * Jackson into a Map, so callers pick the layer they
  * need. The parameter map works both ways: a "header" entry supplies request headers instead of
  * query parameters, and after the stream opens "contentLength" is written back for the caller. A
  * failed status or stream open gives null, "" or null from the three layers.
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +46,26 @@
 	 * @return
 	 */
 	public static InputStream getHttpInputStream(Context context, String strurl, Map<String, Object> params) throws Exception {
+		return openHttpInputStream(context, strurl, params, "GET");
+	}
+
+	/**
+	 * 以POST方式获取输入流，参数以表单形式放在请求体中
+	 * 
+	 * @return
+	 */
+	public static InputStream postHttpInputStream(Context context, String strurl, Map<String, Object> params) throws Exception {
+		return openHttpInputStream(context, strurl, params, "POST");
+	}
+
+	/**
+	 * 按指定方式获取输入流
+	 * 
+	 * @param method GET 或 POST
+	 * @return
+	 */
+	private static InputStream openHttpInputStream(Context context, String strurl, Map<String, Object> params, String method) throws Exception {
+		boolean post = "POST".equals(method);
 		InputStream is = null;
 		// With no network, returns null without connecting.
 		if (!PhoneUtil.isNetworkAvailable(context)) {
@@ -68,8 +91,14 @@
 					}
 				}
 			}
-			strurl = makeUrl(baseurl, strurl, params);
-			URL url = new URL(strurl);
+			// A POST keeps the URL bare and sends the same parameter string as the body. The URL is
+			// built first so a blank base address throws before the body touches the map.
+			String requesturl = makeUrl(baseurl, strurl, params, !post);
+			String body = null;
+			if (post) {
+				body = makeParamsString(strurl, params);
+			}
+			URL url = new URL(requesturl);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			// HTTPS connections get a fresh TLS socket factory; plain HTTP skips this.
 			if (urlConn instanceof HttpsURLConnection) {
@@ -77,7 +106,12 @@
 				setHttpsProperty(context, urlConn);
 			}
 
-			urlConn.setRequestMethod("GET");
+			urlConn.setRequestMethod(method);
+			if (post) {
+				// Set before the "header" entries so a caller can still override the content type.
+				urlConn.setDoOutput(true);
+				urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
 			urlConn.setDoInput(true);
 			urlConn.setRequestProperty("Accept-Charset", "UTF-8");
 			urlConn.setRequestProperty("User-Agent", "app_android");
@@ -93,6 +127,25 @@
 			urlConn.setUseCaches(false);
 			urlConn.setConnectTimeout(5 * 1000);
 			urlConn.setReadTimeout(5 * 1000);
+			if (post) {
+				// Writing the body opens the connection; a failure here is handled like a timeout.
+				try {
+					byte[] data = body.getBytes("UTF-8");
+					urlConn.setFixedLengthStreamingMode(data.length);
+					OutputStream os = urlConn.getOutputStream();
+					try {
+						os.write(data);
+						os.flush();
+					} finally {
+						os.close();
+					}
+				} catch (Exception ex) {
+					Log.e(TAG, "网络超时", ex);
+					// 服务器没响应
+					showNetworkError(context, 1);
+					return null;
+				}
+			}
 			// If getResponseCode throws, 999 stays, which is at least 400, so the method returns
 			// null.
 			int responsecode = 999;
@@ -165,7 +218,27 @@
 	 * @return
 	 */
 	public static String getStringData(Context context, String url, Map<String, Object> params)throws Exception {
-		InputStream is = getHttpInputStream(context, url, params);
+		return requestStringData(context, url, params, "GET");
+	}
+
+	/**
+	 * 以POST方式获取json数据
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public static String postStringData(Context context, String url, Map<String, Object> params)throws Exception {
+		return requestStringData(context, url, params, "POST");
+	}
+
+	/**
+	 * 按指定方式获取json数据
+	 * 
+	 * @param method GET 或 POST
+	 * @return
+	 */
+	private static String requestStringData(Context context, String url, Map<String, Object> params, String method)throws Exception {
+		InputStream is = openHttpInputStream(context, url, params, method);
 		if (is != null) {
 			String result = null;
 			try {
@@ -200,8 +273,29 @@
 	 * @return
 	 */
 	public static Map<String, Object> getMapData(Context context, String strurl, Map<String, Object> params) throws Exception {
+		return requestMapData(context, strurl, params, "GET");
+	}
+
+	/**
+	 * 以POST方式获取map数据
+	 * 
+	 * @param strurl
+	 * @param params
+	 * @return
+	 */
+	public static Map<String, Object> postMapData(Context context, String strurl, Map<String, Object> params) throws Exception {
+		return requestMapData(context, strurl, params, "POST");
+	}
+
+	/**
+	 * 按指定方式获取map数据
+	 * 
+	 * @param method GET 或 POST
+	 * @return
+	 */
+	private static Map<String, Object> requestMapData(Context context, String strurl, Map<String, Object> params, String method) throws Exception {
 		Map<String, Object> result = null;
-		String strjson = getStringData(context, strurl, params);
+		String strjson = requestStringData(context, strurl, params, method);
 		// Jackson turns a JSON object into a Map, and nested objects arrive as Maps too, such as
 		// "book" in DownloadService.
 		if (StringUtils.isNoneBlank(strjson)) {
@@ -243,15 +337,13 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	private static String makeUrl(String strbaseurl, String strsuburl,Map<String, Object> params) throws Exception {
+	private static String makeUrl(String strbaseurl, String strsuburl,Map<String, Object> params, boolean withParams) throws Exception {
 		String url = null;
-		// An absolute URL gets all parameters joined unencoded and then encoded as one "info"
-		// value, e.g. {id=5} gives "?info=id%3D5".
+		// withParams false (POST) leaves the query off; the parameters then go into the body.
 		if (strsuburl.startsWith("http://") || strsuburl.startsWith("https://")) {
 			url = strsuburl;
-			if (params != null && params.size() > 0) {
-				String paramsStr = URLEncoder.encode(makeStringParams(params, false),"UTF-8");
-				url = url + "?info=" + paramsStr;
+			if (withParams && params != null && params.size() > 0) {
+				url = url + "?" + makeParamsString(strsuburl, params);
 			}
 		} else {
 			if(StringUtils.isNotBlank(strbaseurl) && StringUtils.isNotBlank(strsuburl)){
@@ -265,19 +357,8 @@
 					strsuburl = strsuburl.substring(1);
 				}
 				url = strbaseurl + strsuburl;
-				if (params != null && params.size() > 0) {
-					String paramsStr = null;
-					// Paths starting with "login" drop the token, which also removes it from the
-					// caller's map; both branches encode the same way.
-					if(strsuburl.startsWith("login")){
-						if(params.containsKey("token")){
-							params.remove("token");
-						}
-						paramsStr = makeStringParams(params, true);
-					}else {
-						paramsStr = makeStringParams(params, true);
-					}
-					url = url + "?" + paramsStr;
+				if (withParams && params != null && params.size() > 0) {
+					url = url + "?" + makeParamsString(strsuburl, params);
 				}
 			} else {
 				// Reached when the base address is blank, e.g. with no config row, or the sub path
@@ -286,6 +367,31 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * 参数串（GET时接在URL后，POST时作为请求体）
+	 * 
+	 * @param strsuburl
+	 * @param params
+	 * @return
+	 */
+	private static String makeParamsString(String strsuburl, Map<String, Object> params) throws Exception {
+		if (params == null || params.size() == 0) {
+			return "";
+		}
+		// An absolute URL gets all parameters joined unencoded and then encoded as one "info"
+		// value, e.g. {id=5} gives "info=id%3D5".
+		if (strsuburl.startsWith("http://") || strsuburl.startsWith("https://")) {
+			return "info=" + URLEncoder.encode(makeStringParams(params, false), "UTF-8");
+		}
+		// Paths starting with "login" drop the token, which also removes it from the caller's
+		// map; the values are encoded one by one either way.
+		String path = strsuburl.startsWith("/") ? strsuburl.substring(1) : strsuburl;
+		if (path.startsWith("login") && params.containsKey("token")) {
+			params.remove("token");
+		}
+		return makeStringParams(params, true);
 	}
 
 	/**
